When the parking search comes back without a result, with a result of another type, or with no parking list, the session test dies with a bare NullPointerException or ClassCastException. It should instead fail with a message that says which part of the search result was missing.

After the session token shows up, the test casts what `requestSearch(...).a()` returns to `ApiResult<?>`. It then chains straight through `((SearchBoundsResult) result.getResult()).getParkingList()` inside the for-each header. Every link in that chain is trusted. Any of them can fail when the backend answers the search in an unexpected way, for example with an error result because the session is not really usable, or an empty body. The test then stops with a NullPointerException or ClassCastException thrown from the loop header. The final `assertEquals(2, names.size())` never runs, and the failure does not say whether the result, its type, the list or an entry was missing.

I want each of those edge cases to become an assertion failure with its own message. The alternative is to wrap the chain in a try/catch and call `fail`. That would hide which step broke and would read worse than asserting each step in order. Asserting keeps every existing check and only makes the malformed cases fail cleanly. Nothing is loosened: the two-parking assertion and the token assertion stay as they are.

The changes are these. Assert that `result` is not null. Keep `result.getResult()` in a local `Object`, since `ApiResult<?>` gives nothing more specific. Assert with `assertTrue` that it is a `SearchBoundsResult`, with the actual object in the message. Assert that `getParkingList()` is not null. Inside the loop, assert that each entry is non-null before `getName()` is called. I do not store the list in a typed local, because I am not sure of its declared element type. Instead I call `getParkingList()` again for the loop, as the current code already does. The only new import is `assertTrue`.

Two examples. Suppose the backend answers with an `ApiResult` whose `getResult()` is null. Today the cast passes and `.getParkingList()` throws a NullPointerException. With the new checks the `instanceof` check fails with "The search did not return a SearchBoundsResult but null". Now suppose there is a proper result with two named parkings. Both today and afterwards the names list has two entries and the final assertion passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,8 +78,16 @@
         ApiResult<?> result = (ApiResult<?>) parkingModel.requestSearch(new SearchBoundsParameter("35.70", "139.75",
                 "35.60", "139.65", "2030-01-10", "2030-01-10", "09:00", "12:00", true, "2", "0", null, null, null,
                 null, null, null)).a();
+        // A failed or malformed search must fail here with a message, not with an NPE or a cast error.
+        assertNotNull("The search returned no ApiResult", result);
+        Object searchResult = result.getResult();
+        assertTrue("The search did not return a SearchBoundsResult but " + searchResult,
+                searchResult instanceof SearchBoundsResult);
+        assertNotNull("The search result holds no parking list",
+                ((SearchBoundsResult) searchResult).getParkingList());
         List<String> names = new ArrayList<>();
-        for (SearchResultParkingEntity parking : ((SearchBoundsResult) result.getResult()).getParkingList()) {
+        for (SearchResultParkingEntity parking : ((SearchBoundsResult) searchResult).getParkingList()) {
+            assertNotNull("The parking list holds a null entry", parking);
             names.add(parking.getName());
         }
         System.out.println("Session token " + session.token.length() + " chars; search found " + names);
